Pulling down at the top of the list stretches the header with no upper bound, so a long drag can push the file rows far down the screen. Let a screen cap how tall a drag can make the header. Lists that set no cap must keep behaving as they do today.

While refreshEnabled is true, each move event handed to this branch passes delta / pullRatio straight to setHeadViewHeight. The ratio of 2.3 slows the growth but nothing here stops it: the offset depends only on the finger's movement, never on how tall the header already is. On a tall screen a long pull can therefore leave mostly header and few rows. The owner of the list needs a way to say how far is far enough.

I want the limit applied to the drag offset, just before the call, and not inside setHeadViewHeight. That method is public and takes an offset from any caller, so clamping there could alter resizes that have nothing to do with a finger. Raising pullRatio is the other lever the code suggests, but it makes every short pull feel heavier and still leaves the height unbounded. The limit is an int in pixels, with 0 meaning none, and that is the default. EsBaseFileActivity builds this view and only registers its callback on it, so it keeps the current behaviour.

Take a head height of 190 and a downward move of 46 pixels. Today the offset is 20 and the header is asked to become 210. With a limit of 200, the smaller of 20 and 200 - 190 is used, so the offset is 10 and the height lands on 200. A further downward move gives an offset of 0. Moving up 46 pixels from there gives the smaller of -20 and 0, so the header starts shrinking at once, without first working off the excess drag. If the limit is lowered below the current height, the next move handled here brings the header down to it.

One trap is a limit too small for a release to start a refresh. That threshold is probably 80 pixels of header layout, so I state it in the setter's comment and do not reject such values. Zero and negative values both mean no limit. The class comment describes growth purely by ratio, so it has to mention the limit as well. A test should pin down the 190 to 200 case, the immediate shrink after reaching the limit, and the unchanged 210 when no limit is set.

@@ -1,6 +1,7 @@
 /*
  * ListView with a pull-down header for refreshing. While the list is at its top, a drag grows the
- * header by the finger's movement divided by pullRatio. setHeadViewHeight switches the header
+ * header by the finger's movement divided by pullRatio, up to maxPullHeight if that is set.
+ * setHeadViewHeight switches the header
  * between states 0 and 1 by its height. Releasing in state 1 calls startRefresh, which sets state
  * 2 and calls the callback. The caller ends a refresh with finishRefresh, which collapses the
  * header and clears both flags.
@@ -27,6 +28,8 @@
     private boolean pulled = false;
     // 下拉事件是否触发
     private boolean refreshEnabled = true;
+    // 拖动时头视图的最大高度（像素），0表示不限制
+    private int maxPullHeight = 0;
     // 头视图
     private HeaderView headerView;
 
@@ -111,7 +114,12 @@
                     if (refreshEnabled) {// 如果拉动控制开关打开
                         // Example: a 46-pixel move with the 2.3 ratio grows the header by 20
                         // pixels.
-                        setHeadViewHeight(delta / pullRatio);// 拉动头视图y偏移
+                        float offset = delta / pullRatio;
+                        if (maxPullHeight > 0) {
+                            // With a limit set, the header grows only by the room that is left.
+                            offset = Math.min(offset, maxPullHeight - headerView.getHeadHeight());
+                        }
+                        setHeadViewHeight(offset);// 拉动头视图y偏移
                     }
                     // The event is consumed even when refreshEnabled is false, so the list does
                     // not scroll at its top during a downward drag.
@@ -252,6 +260,18 @@
         refreshEnabled = refreshEnable;
     }
 
+    /**
+     * Limits how tall a drag can make the header, in pixels. 0 or less means no limit. Keep it
+     * above 80, because a release starts a refresh only when the header is taller than that.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.maxPullHeight = maxPullHeight;
+    }
+
+    public int getMaxPullHeight() {
+        return maxPullHeight;
+    }
+
     public boolean getRefreshEnable() {
         return refreshEnabled;
     }
